The card expiry in the add-credit-card request depends on the language the phone is set to. Under a locale that writes numbers with its own digits, such as Egyptian Arabic, the month comes out in those digits while the year stays in ordinary ones, so the expiry is no longer plain MM/YY. Both request shapes, the full one and the reduced one, are affected. The expiry should read the same on every device, with ASCII digits and a two-digit month, so that a valid card is not sent with a date the receiver cannot read. Devices that already produce a correct expiry must keep sending exactly the same text.

Both constructors build the expiry in the same way. They call String.format with the pattern "%d/%s", giving it the month as a number and the last part of the year as a string, and then put a "0" in front if the result is four characters long. The intent is a fixed MM/YY text, as the comment at the top of the file says.

The cause of the trouble is the overload of String.format that takes no locale. It formats with the device's default locale, and %d follows that locale's digits. The year escapes this because it goes through String.valueOf, which always yields ASCII digits, and %s then copies it unchanged. So the two halves of one date can end up in different scripts. The zero added by hand is an ASCII literal as well, which makes a one-digit month look even stranger.

Take a card that expires in March 2027. On an English phone the format gives "3/27", its length is 4, and the padding turns it into "03/27". On a phone set to Egyptian Arabic the format gives "٣/27", which is also four characters long, so the result is "0٣/27": an ASCII zero, an Arabic-Indic three, then an ASCII year. For December 2027 the same phone gives "١٢/27", which has length 5 and is left alone. With the formatting tied to a neutral locale, those two cards give "03/27" and "12/27" on both phones.

The text is meant for a machine and not for a person, so the user's locale has no say in it. I pass Locale.ROOT explicitly, which states that directly and keeps %d on ASCII digits. Replacing foreign digits after formatting would also be possible, but it would repair a symptom and need a table of scripts. Formatting the month through String.valueOf, as the year already is, would work too, but it would keep the separate length check, which only guesses at the month's width from the length of the whole string.

Since the pattern is being touched anyway, I let it do the padding: "%02d" pads the month itself, so the length test is no longer needed. For a month from 1 to 12 and a four-digit year this gives the same text as the present rule on a device with ASCII digits. The year handling stays as it is, including substring(2), so a year shorter than two characters still throws just as it does today. Only a malformed year could show a difference: a two-digit year with month 3 gives "3/" now and would give "03/", which is equally unusable, so I do not treat it as a case to support.

The same statement and the same padding stand in both CreditCardJson and CreditCardJsonReduced. Correcting one and forgetting the other would leave half the requests wrong, so I move the rule into one private static method on the enclosing class that both constructors call. It takes the CreditCard itself, so neither constructor has to know how the month and year are combined. The comments about length 4 go away with the code they explain, and the comment at the top of the file gains a remark about the digits.

Nothing changes for callers in how they build the request. BaseInstrumentCore passes a card, the pan positions, a stripe and an authorization code, and none of those arguments change, nor does either constructor's signature. What the server receives differs only where the default locale uses other digits. I expect it to reject or misread the mixed text today, though that still has to be checked against the real service.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and expect "03/27" for March 2027 and "12/27" for December 2027. It should repeat both under an English locale to pin that the ordinary output has not moved. The full and the reduced shape each need covering, since each fills its own field. A year such as 2005 is worth including too, because its "05" shows that the leading zero of the year survives.

@@ -3,8 +3,9 @@
  * four-argument constructor builds a full CreditCardJson with holder, type, billing address and a
  * pan list pairing the stripe id with each illustration index. The single-argument constructor
  * builds a CreditCardJsonReduced holding only alias, expiry and the card's existing id. Both
- * shapes zero-pad a one-digit month so the expiry reads MM/YY. getCreditCard returns the full
- * shape only, so callers must know which constructor was used.
+ * shapes zero-pad a one-digit month so the expiry reads MM/YY, in ASCII digits whatever the
+ * device locale is. getCreditCard returns the full shape only, so callers must know which
+ * constructor was used.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -18,6 +19,7 @@
 import com.dravitro.wallet.domain.Stripe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents the request to add a credit card into a user's wallet
@@ -48,6 +50,19 @@
         return (CreditCardJson) this.creditCard;
     }
 
+    /**
+     * Builds the expiry as MM/YY, the form both request shapes send.
+     *
+     * @param creditCard            credit card
+     * @return the two-digit month and the short year, separated by a slash
+     */
+    private static String formatExpirationDate(final CreditCard creditCard) {
+        final String shortYear = String.valueOf(creditCard.getExpireYear()).substring(2);
+        // The default locale may write %d with non-ASCII digits (Arabic, for example), so the
+        // locale is fixed: this text is read by a machine, not by the user.
+        return String.format(Locale.ROOT, "%02d/%s", creditCard.getExpireMonth(), shortYear);
+    }
+
     private static class CreditCardJson {
         private final String cardAlias;
         private String cardExpirationDate;
@@ -66,13 +81,7 @@
         private CreditCardJson(final CreditCard creditCard, final Integer[] illustrationIndexes, final Stripe stripeAuthority) {
             this.cardAlias = creditCard.getAlias();
 
-            this.cardExpirationDate = String.format("%d/%s", creditCard.getExpireMonth(),
-                    String.valueOf(creditCard.getExpireYear()).substring(2));
-            // "%d/%s" leaves a one-digit month unpadded, so "3/27" has length 4 and becomes
-            // "03/27", while "12/27" already has length 5 and is kept.
-            if (this.cardExpirationDate.length() == 4) {
-                this.cardExpirationDate = "0" + this.cardExpirationDate;
-            }
+            this.cardExpirationDate = formatExpirationDate(creditCard);
 
             this.cardHolder = creditCard.getHolder();
 
@@ -125,12 +134,7 @@
         private CreditCardJsonReduced(final CreditCard creditCard) {
             this.cardAlias = creditCard.getAlias();
 
-            this.cardExpirationDate = String.format("%d/%s", creditCard.getExpireMonth(),
-                    String.valueOf(creditCard.getExpireYear()).substring(2));
-            // Same padding rule as CreditCardJson: a length-4 result gains a leading zero.
-            if (this.cardExpirationDate.length() == 4) {
-                this.cardExpirationDate = "0" + this.cardExpirationDate;
-            }
+            this.cardExpirationDate = formatExpirationDate(creditCard);
 
             this.oldCreditCardId = creditCard.getId();
         }
